Cancelling requests does not reliably silence them. The API service promises that a cancelled call reports nothing, but an answer can still reach its callback after the cancel. This happens when the answer is already queued for the main thread. It also happens when the cancel lands just after the worker's own check.

Screens that cancel their requests while closing can then be called back with data or failures they no longer expect.

After a cancel, no call that was queued, running or already answered-but-undelivered should reach its callback. Calls made afterwards must behave as today.

Today each call runs as a FutureTask around an ApiRequest. When the HTTP exchange ends, ApiRequest.run checks Thread.currentThread().isInterrupted(). If the thread is not interrupted, it posts a Runnable to mMainHandler, and that Runnable calls deliverFailure or deliverResponse. cancelRequests walks a copy of mPending, calls cancel(true) on each entry and clears the set. The only thing that stops a cancelled call from reporting is that single interrupt check on the worker thread, made before the post.

That leaves two gaps.

The first gap is the window between the post and the main thread running it. Once run has posted and returned, FutureTask completes the task and done() removes it from mPending. A later cancelRequests never sees that task, and even if it did, cancel on a finished FutureTask does nothing. The queued Runnable still runs and calls the callback.

Here is a concrete case. An events request is answered and its delivery is posted. The screen then calls cancelRequests on the main thread before the queue drains. Under the present lines, success is called with the events list anyway. Under the new lines, that queued delivery is gone before it can run.

The second gap is ordering inside FutureTask.cancel(true). It marks the task cancelled first and only then interrupts the thread. A worker can pass the isInterrupted check in that gap, or simply be between the check and the post. It then posts an answer for a task that is already cancelled, and the Runnable delivers it.

I close both gaps with two pieces that cover each other.

In cancelRequests, after cancelling the pending tasks, I call mMainHandler.removeCallbacksAndMessages(null). Only the delivery Runnables of ApiRequest are ever posted through mMainHandler, so this drops exactly the answers that are queued but not yet delivered. It drops nothing else. This covers every call that finished before the cancel.

For calls not yet finished at cancel time, cancel succeeds and the task reports isCancelled. So the request needs to know its own task. In send, I now build the ApiRequest first, wrap it in the FutureTask as before, and hand the task back to it with attach before it is added and executed. ApiRequest gets a small wasCancelled helper. It is used in two places. The worker checks it alongside the existing interrupt check, so nothing is posted for a call known to be cancelled. The posted Runnable checks it again on the main thread before doing anything, which catches the race where the post happens after removeCallbacksAndMessages has already run.

Why both pieces? Neither is enough alone. Clearing the handler cannot stop a post that happens a moment later. The task check cannot help once the task has finished normally, because its state then never becomes cancelled.

I keep the isInterrupted test on the worker rather than replacing it. Interrupts that do not come from cancelRequests should keep their present effect: the call returns silently.

mTask is volatile. It is written on the calling thread before execute and read on the worker and the main thread. The executor handoff and Handler.post already give the needed ordering, but the field makes the intent plain and costs nothing.

Some behaviour stays as it is. A cancelled call skips deliverResponse entirely, so its reply's client context and expired dependencies are not applied. That matches what an interrupted call does today and keeps "reports nothing" literal. The synchronous failure in send when there is no backend address is never posted, so cancellation does not touch it. Calls made after cancelRequests get fresh tasks that are not cancelled and deliver normally. The cancelRequests comment is updated so that it no longer implies the interrupt alone keeps a cancelled call quiet.

One case remains open. If cancelRequests is called from a thread other than the main one while a delivery is already executing, that delivery finishes. Nothing short of locking around callbacks could prevent that, and callers probably cancel from the main thread anyway.

A test should cover three situations. First, let a request complete against a test backend while the main looper is paused, call cancelRequests, then run the looper and assert that the callback is not invoked. Second, cancel while the request is in flight and assert the same. Third, issue a new request after the cancel and assert that it still reaches success.

@@ -184,9 +184,10 @@
             deliverFailure(callback, new IOException("No backend address in " + BACKEND_URL_SETTING));
             return;
         }
+        ApiRequest<T> call = new ApiRequest<>(method, baseUrl + path, body, valueType, callback);
         // The Runnable is wrapped with a null result so the task can be cancelled and can report
         // its own completion through done().
-        FutureTask<Void> request = new FutureTask<Void>(new ApiRequest<>(method, baseUrl + path, body, valueType, callback), null)
+        FutureTask<Void> request = new FutureTask<Void>(call, null)
         {
             @Override
             protected void done()
@@ -194,6 +195,9 @@
                 mPending.remove(this);
             }
         };
+        // The request keeps its task so that, on the main thread as well, it can tell that it was
+        // cancelled after its answer was posted.
+        call.attach(request);
         // Adding before execute matters: a fast task could otherwise finish and remove itself
         // before being added, leaving a finished entry in the set.
         mPending.add(request);
@@ -247,12 +251,16 @@
         {
             for (Future<?> request : new ArrayList<>(mPending))
             {
-                // Passing true interrupts a running call, which then reports nothing; a call not
-                // yet started never runs.
+                // Passing true interrupts a running call and marks its task cancelled, so it reports
+                // nothing even if its answer is posted afterwards; a call not yet started never runs.
                 request.cancel(true);
             }
             mPending.clear();
         }
+        // A call that finished before the loop has already left the set, but its answer may still
+        // wait in the main thread's queue; only deliveries are posted through mMainHandler, so
+        // dropping everything queued there keeps those answers from reaching their callbacks.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -496,6 +504,10 @@
         private final Object mBody;
         private final Type mValueType;
         private final Callback<T> mCallback;
+        /**
+         * The task that runs this request; set by send before the task is executed.
+         */
+        private volatile Future<?> mTask;
 
         ApiRequest(String method, String url, Object body, Type valueType, Callback<T> callback)
         {
@@ -506,6 +518,21 @@
             mCallback = callback;
         }
 
+        void attach(Future<?> task)
+        {
+            mTask = task;
+        }
+
+        /**
+         * True once cancelRequests has cancelled the task, even if the thread was not interrupted
+         * yet or the answer is already waiting on the main thread.
+         */
+        private boolean wasCancelled()
+        {
+            Future<?> task = mTask;
+            return task != null && task.isCancelled();
+        }
+
         @Override
         public void run()
         {
@@ -520,9 +547,9 @@
             {
                 error = e;
             }
-            // cancelRequests interrupts the thread with cancel(true); returning here keeps a
-            // cancelled call from reaching its callback.
-            if (Thread.currentThread().isInterrupted())
+            // cancel(true) marks the task cancelled before it interrupts the thread, so both are
+            // checked; returning here keeps a cancelled call from posting its answer.
+            if (wasCancelled() || Thread.currentThread().isInterrupted())
             {
                 return;
             }
@@ -533,6 +560,12 @@
                 @Override
                 public void run()
                 {
+                    // cancelRequests may have run after this was posted; a cancelled call is
+                    // dropped here, before the client context or the callback is touched.
+                    if (wasCancelled())
+                    {
+                        return;
+                    }
                     // A reply body with no JSON makes Gson return null without throwing, so this
                     // branch can run with a null failure as well.
                     if (answer == null)
